The logout test checks both ways out, from the me tab and from the settings screen, inside one long test method. The second half can only run if the first half passes, and it has to sign in again to undo it. The two halves also do not hold the settings path to the same standard. Only the me tab path waits for the screen to change and checks that the old token stops working on the server. If no confirmation dialog shows up, the test fails later with a confusing null pointer or timeout. Each path should be its own case, with the same checks for both and a clear failure when the dialog is missing.

Today one test method, logOutAfterConfirming, runs two scenarios one after the other. The first signs in, builds MainActivity, switches to the fourth tab of the alphaIndicator and presses R.id.logout. It then confirms the dialog and waits for main::isFinishing. It calls assertOpened and posts to REQEST_AILEYUN_USERINFO with the old token, expecting success to be false. The second scenario signs in again, builds SettingsActivity, presses R.id.btn_logout, confirms and calls assertOpened. A comment explains the second sign-in: the first logout cleared the stored user. That comment points at the real coupling. The settings scenario depends on state left behind by the me tab scenario, and a failure in the first half hides whether the second half works at all.

The two halves are also the same sequence written twice, and the copies have drifted. Press the button, confirm, wait, assert the login screen, assert the token is dead: that is the shape of both. The settings copy has lost the wait and the server-side token check. It also throws away the UserBean that signIn returns, so it cannot make that check. That gap is why the settings path is held to a weaker standard than the me tab path.

I want two test methods, one per entry point. Each does only what is special about reaching its button: the tab switch and idleMainLooper for MainActivity, nothing extra for SettingsActivity. Each then hands the activity, the button id and the signed-in user to one private helper, logOut. The helper presses the button, calls confirm, waits until the login screen has been started, calls assertOpened and posts the old token to the server. Robolectric gives each test method a fresh application. TestSupport.server() already runs in setUp for each test, so the second sign-in and its explanatory comment simply go away.

The wait needs care, because the shared helper cannot keep waiting on isFinishing. Nothing in these lines shows that SettingsActivity finishes after logout. The old settings scenario asserted right after confirm without waiting, so I cannot assume that condition ever becomes true there. What both paths promise is that LoginActivity gets started. So the helper waits on shadowOf(a).peekNextStartedActivity() being non-null. peek leaves the intent in place, so assertOpened can still consume it with getNextStartedActivity. For the settings path the condition is probably already true when the wait starts, so it costs nothing. To keep the check that MainActivity finishes, the me tab test asserts main.isFinishing() after logOut returns. That needs a static import of assertTrue. Starting the login screen and finishing the main screen probably happen in the same callback, so the assertion should hold as soon as the wait ends, though that is worth confirming when it runs.

I considered passing the wait condition into the helper as a parameter. That would keep isFinishing for the main path exactly as it is, but then the helper's callers would have to know how each screen behaves after logout, which is what the helper should hide. Waiting on the started activity describes the outcome the test cares about, and the label "login screen" already names it.

confirm has a quieter weakness. It loops over the support fragments and clicks the confirm view of every FanrAlertDialog it meets. If none is there, it returns silently. Take the settings path with a button that no longer opens the dialog. Today confirm does nothing and assertOpened calls getNextStartedActivity(). That returns null, and getComponent() throws a NullPointerException that says nothing about a dialog. On the me tab path the same fault shows up only when the isFinishing wait times out. I will count the dialogs confirm clicks and assert that the count is exactly one, with a message naming the logout dialog. The broken case then fails as "expected:<1> but was:<0>" at the step that actually went wrong. Two stacked dialogs would also be caught, where today both would be clicked without notice.

For the normal case nothing about the outcome changes. Sign in, open settings and press btn_logout. confirm finds one dialog and clicks it, and the count is 1. The wait returns, and the next started activity's class name equals LoginActivity. userManager.isLogin() is false. Now the old token's userinfo post is also expected to report success false. On the me tab path the same steps run, and main.isFinishing() is still checked, only after the wait instead of as its condition.

The new token check on the settings path is a real sharpening, not a refactor side effect. It probably goes through the same logout call to the server as the me tab path, but that has to be checked. If settings only clears local state, this case will expose it, which is what the header comment's promise asks for.

The header comment must follow the new structure. It should say that each test reaches its button on its own and hands over to logOut. It should say that confirm insists on exactly one dialog and that the server token is checked for both paths. The class javadoc, "Log out from the me tab and from SettingsActivity", stays true. The click helper from LoginTest and assertOpened keep their current signatures, so nothing outside this class is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks both ways to log out. The fourth tab of MainActivity's bottom indicator and
  * SettingsActivity's button each show a FanrAlertDialog. Confirming it must open LoginActivity and
- * leave no user signed in. confirm finds the dialog among the activity's support fragments and
- * clicks its confirm view. assertOpened checks the started screen and the user manager.
+ * leave no user signed in, and the old token must stop working on the server. Each test reaches
+ * the logout button its own way and hands over to logOut, which presses it, confirms the dialog
+ * and checks the outcome. confirm finds exactly one dialog among the activity's support fragments
+ * and clicks its confirm view. assertOpened checks the started screen and the user manager.
  */
 package com.ralvovo.guoyao.account;
 
@@ -30,6 +32,7 @@
 import static com.ralvovo.guoyao.account.LoginTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log out from the me tab and from SettingsActivity. */
@@ -42,33 +45,46 @@
     }
 
     @Test
-    public void logOutAfterConfirming() {
+    public void logOutFromMeTabAfterConfirming() {
         UserBean user = TestSupport.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
-        click(main, R.id.logout);
-        confirm(main);
-        TestSupport.waitFor("login screen", main::isFinishing);
-        assertOpened(main);
+        logOut(main, R.id.logout, user);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logOutFromSettingsAfterConfirming() {
+        UserBean user = TestSupport.signIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        logOut(settings, R.id.btn_logout, user);
+    }
+
+    /**
+     * Presses the logout button, confirms the dialog and waits until the login screen has been
+     * started, then checks that the user is gone locally and that the token no longer works.
+     */
+    private static void logOut(AppCompatActivity a, int button, UserBean user) {
+        click(a, button);
+        confirm(a);
+        TestSupport.waitFor("login screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertOpened(a);
         assertFalse(TestSupport.post(HttpConstants.REQEST_AILEYUN_USERINFO, "token", user.getToken()).getBooleanValue("success"));
-
-        // Signs in again, because the first logout cleared the stored user.
-        TestSupport.signIn();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings, R.id.btn_logout);
-        confirm(settings);
-        assertOpened(settings);
     }
 
     private static void confirm(AppCompatActivity a) {
         // The dialog is a support fragment, so it is found by type among the fragments rather than
-        // through ShadowDialog.
+        // through ShadowDialog. Exactly one must be showing, so a button that opens no dialog fails
+        // here instead of at the later assertions.
+        int dialogs = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof FanrAlertDialog) {
                 f.getView().findViewById(R.id.dialog_fanr_confirm).performClick();
+                dialogs++;
             }
         }
+        assertEquals("logout dialogs shown", 1, dialogs);
     }
 
     private static void assertOpened(AppCompatActivity a) {
